The worker-editing screen always shows the same default toolbar title, no matter which screen opens it or why. Callers should be able to pass an optional title with the launch intent. Launches that pass nothing should keep today's title.

At present `setupToolbar` turns off the collapsing layout's title, installs the toolbar as the support action bar and enables the up arrow. It never sets a title, so the toolbar shows whatever the action bar gets by default, probably the activity label. The activity never reads its launch intent, so a caller has no way to give the screen a heading that fits the context, for example naming the crew or session being edited.

I plan to add a public string key for an optional intent extra. When that extra holds a non-empty value, the screen sets it as the action bar title. I read it with `getCharSequenceExtra` so callers can pass either a plain string or styled text. I apply it through `getSupportActionBar()` after `setSupportActionBar`, which matches the existing comment about call order. The collapsing layout's title stays disabled, so the toolbar's own title is the one that gets updated and shown. I avoid overriding `onResume` or setting the title on the `CollapsingToolbarLayout`, since that would fight the `setTitleEnabled(false)` choice already made there. I also avoid a static factory method, because it would pull in another import and isn't needed. Callers can simply put the extra on the intent.

On edge cases: a missing extra and an empty string both leave the title alone. That keeps the current `startActivity(new Intent(this, EditAssignedWorkersActivities.class))` launch from MainFlowActivity behaving exactly as today. The intent survives recreation, so after a rotation the title is set again from the same extra. The key's value is built from the class's simple name followed by ".EXTRA_TITLE", so it can't clash with other extras. No menu, fragment or up-navigation code changes.

For example, today an intent carrying any extras still shows the default title. With the new lines, an intent whose title extra is "Morning crew" shows "Morning crew" in the toolbar. An intent with that extra set to "", or with no extra at all, still shows the default. A test should launch once with the extra and check the support action bar's title. It should launch once without the extra and check that the title equals the activity's default.

@@ -31,6 +31,12 @@
      */
     private String WORKERS_FRAGMENT_TAG = "EditSelectedWorkersFragment";
 
+    /**
+     * Optional intent extra holding a title for the toolbar. When it is absent or empty, the
+     * toolbar keeps the title it is given by default.
+     */
+    public static final String EXTRA_TITLE = "EditAssignedWorkersActivities.EXTRA_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,12 @@
         // getSupportActionBar returns the toolbar just installed, so this call has to follow
         // setSupportActionBar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A caller may name the screen through EXTRA_TITLE; without it the default title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
